Asking a tab whether it can go back or forward changes its history. canGoBack() and canGoForward() unlink and destroy the empty web nodes and repeated home nodes they pass, so refreshing a button state can tear down a page that has not built any history yet. Both calls should only answer the question, with the same answers as today, and leave such nodes alive until a real back or forward step passes them. Saved tabs must not start collecting repeated home pages as a result, so a home page next to another one should be left out when the tab is saved.

canGoBack() and canGoForward() read like plain questions, but each one runs filterNodeFromHistoryChain on the neighbours of curNode. When that function decides that a node should be skipped, it rewires the prev and next links around the node, calls onDestroy() on it and only then returns true. So the answer to "can I go back" comes with a permanent change to the chain.

This matters because of who asks. TabController uses both calls to decide whether a tab is blank and should be closed, and TabWebViewClient uses canGoBack() in a condition about launching an external activity. Neither caller is moving through history, so neither should cost the tab a node.

The web node case is the most harmful one. A node is dropped when it is not waiting for a restore and its copyBackForwardList() has size 0. That is true of a page which never loaded, but it can also be true of a page that is still loading when another node becomes current. Today the first query after such a switch destroys it. If the query only reads, the page may still gain an entry, and a later query then counts it as a back target.

Take a chain of web nodes A, B and C, where C is current, A has two history entries and B has none. Under the present lines canGoBack() drops B, links A directly to C and returns true. Under the new lines it passes over B, finds A and returns true as well, but B is still linked and has not been destroyed. The caller gets the same value, and only the side effect is gone.

The cause is that filterNodeFromHistoryChain does two jobs, judging a node and removing it. I split the judgement into isSkippedInHistory, which touches nothing, and keep filterNodeFromHistoryChain as the function that asks for the judgement and then unlinks and destroys. Its name, parameter and return value stay the same, so whatever uses it during a real step keeps the behaviour that the header comment describes, which is unlinking on the way.

The judgement cannot simply read node.prev and node.next, and this is the subtle part. The present loop relies on its own unlinking: once a node is removed, the next candidate sits directly beside curNode. A read-only loop leaves the skipped nodes linked, so a candidate's own link can still point at a node that has already been passed over.

Two home nodes followed by a web page show the difference. Call them H1, H2 and W, with W current. Today H2 is dropped because its prev is a home node, H1 then has W as its next and survives, and canGoBack() returns true. A read-only loop over the raw links would skip H2, then skip H1 as well because H1.next is still H2, and it would find no node to go back to. That answer is wrong.

For this reason isSkippedInHistory takes the two neighbours as parameters. canGoBack() passes node.prev and curNode, and canGoForward() passes curNode and node.next. For H2 the neighbours are H1 and W, so it is skipped. For H1 they are null and W, so it is kept and the result is true, as today. filterNodeFromHistoryChain passes the node's real links, which is correct there because it really does unlink.

The return expressions have to change too. They test curNode.prev and curNode.next, which is only right while the loop has pruned everything in between. With a read-only loop curNode.prev may be a node that should be ignored, so both functions now test the node on which the loop stopped. The fallback to canViewBack() and canViewForward() on the view delegate stays in place.

I considered keeping the pruning and moving it to the moment a new node is loaded. That would tidy the chain early, but it could destroy a web view while one of its own callbacks is still running, since TabWebViewClient itself calls loadUrl with a fallback URL. Leaving removal to real steps is the safer choice. The cost is that a skipped node, and its web view if it has one, lives longer. Tearing down the tab should still release such nodes, because they remain linked, but the walk in destroy() is worth checking for that.

Saving is the other place that profits from the hidden pruning. storeTabState walks the chain in both directions and collects every node that has storeData, because filterNode returns false in every case. If a home page is opened on top of a home page, a query before the save currently reduces the pair to one node. With read-only queries both would be saved, and the check for a tab with nothing but a home page, which probably looks for a single entry, would no longer match.

So filterNode now does real work: it rejects a home node when the last node collected on the way out from curNode is also a home node. The walk tracks that node in nearNode and updates it only when a Bundle is actually added, so a node without storeData between two home pages does not hide the repetition. Before the backward walk nearNode is set to the current node again, but only if that node has storeData, so a home page is never dropped in favour of one that is not saved. For two home nodes with the second current, the list now has one Bundle instead of two when no query has run.

This filter also removes a repeated home node further from curNode, which the queries would not have reached yet. I accept that, because a step already passes over one of two adjacent home nodes, so the user cannot stop on both. The Bundle keys and the head-to-tail order do not change. The nearer home node of a pair is the one kept, so the choice of curBundle does not lose its node.

A test should build A, B and C as above, call canGoBack() twice and check that it returns true both times, that B is still linked and that onDestroy() has not run on it. A second case should use H1, H2 and W, because it pins down the choice of neighbours, and both cases need a mirrored version for canGoForward(). Another should call goBack() on the first chain and check that B is gone afterwards. The last should save a tab with two adjacent home nodes and verify that only one of them is collected, with and without a query before the save.

@@ -4,7 +4,8 @@
  * loadNewNode links it after the current one through setCurrentNode. setCurrentNode saves the
  * outgoing node's state and moves the view pause and resume calls. Back and forward first let the
  * node's view delegate handle the step, then walk the chain, unlinking empty web nodes and
- * duplicate home nodes on the way. Changes set needSaveTab, which lets the companion encode the
+ * duplicate home nodes on the way. canGoBack and canGoForward pass over the same nodes without
+ * touching the chain. Changes set needSaveTab, which lets the companion encode the
  * chain as Base64-parcelled Bundles under tabSaveKey and rebuild it later.
  */
 package com.syrenor.spn.tab
@@ -500,65 +501,54 @@
 
     /**
      * 要么是不需要保存的节点，要么是应该跳过的节点
-     * @return true 表示需要过滤掉
+     * @return true 表示需要过滤掉，此时节点已从链表中移除并销毁
      */
     private fun filterNodeFromHistoryChain(node: Node): Boolean {
+        if (!isSkippedInHistory(node, node.prev, node.next)) {
+            return false
+        }
+        node.prev?.next = node.next
+        node.next?.prev = node.prev
+        node.onDestroy()
+        return true
+    }
+
+    /**
+     * Only judges the node and never changes the chain. prev and next are the neighbours to
+     * compare with. They differ from the node's own links when the nodes in between are passed
+     * over but still linked.
+     */
+    private fun isSkippedInHistory(node: Node, prev: Node?, next: Node?): Boolean {
         if (node is WebNode) {
-            if (!node.isRestorePending()) {
-                val webViewHistoryList = node.getWebView().copyBackForwardList()
-
-                // 没有任何浏览历史的web节点从链表中移除
-                if (webViewHistoryList.size == 0) {
-                    node.prev?.next = node.next
-                    node.next?.prev = node.prev
-                    node.onDestroy()
-                    return true
-                }
-            }
-        } else if (node is NativeNode) {
-            // 与相邻首页节点重复的首页节点从链表中移除
-            if (NativeNode.ViewType.Home == node.viewType) {
-                val next = node.next
-                if (next is NativeNode && NativeNode.ViewType.Home == next.viewType) {
-                    node.prev?.next = node.next
-                    node.next?.prev = node.prev
-                    node.onDestroy()
-                    return true
-                }
-                val prev = node.prev
-                if (prev is NativeNode && NativeNode.ViewType.Home == prev.viewType) {
-                    node.prev?.next = node.next
-                    node.next?.prev = node.prev
-                    node.onDestroy()
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Pruning nodes has side effects: it destroys them. The pruning rewires curNode.prev, so the
-     * check after the loop sees the first surviving node or null.
+            // 没有任何浏览历史的web节点应该跳过，等待恢复的节点除外
+            return !node.isRestorePending() && node.getWebView().copyBackForwardList().size == 0
+        }
+        // 与相邻首页节点重复的首页节点应该跳过
+        return isHomeNode(node) && (isHomeNode(prev) || isHomeNode(next))
+    }
+
+    /**
+     * Leaves the chain as it is. Every node between the candidate and curNode has been passed
+     * over, so curNode counts as the candidate's next neighbour.
      */
     fun canGoBack(): Boolean {
         var node: Node? = curNode.prev
-        while (node != null && filterNodeFromHistoryChain(node)) {
+        while (node != null && isSkippedInHistory(node, node.prev, curNode)) {
             node = node.prev
         }
-        return curNode.prev != null || curNode.getViewDelegate().canViewBack()
-    }
-
-
-    /**
-     * The same pruning applies in the forward direction, with the same destroy side effect.
+        return node != null || curNode.getViewDelegate().canViewBack()
+    }
+
+
+    /**
+     * The same read-only walk in the forward direction, with curNode as the prev neighbour.
      */
     fun canGoForward(): Boolean {
         var node: Node? = curNode.next
-        while (node != null && filterNodeFromHistoryChain(node)) {
+        while (node != null && isSkippedInHistory(node, curNode, node.next)) {
             node = node.next
         }
-        return curNode.next != null || curNode.getViewDelegate().canViewForward()
+        return node != null || curNode.getViewDelegate().canViewForward()
     }
 
     /**
@@ -726,15 +716,21 @@
         }
 
         /**
+         * nearNode is the last node collected on the way out from the current node. A home node
+         * that repeats it is passed over by back and forward steps, so it is not saved.
          * @return true 过滤
          */
-        private fun filterNode(node: Node): Boolean {
-            // Returns false in every case, so each node with storeData is kept.
-            return false
+        private fun filterNode(node: Node, nearNode: Node?): Boolean {
+            return isHomeNode(node) && isHomeNode(nearNode)
+        }
+
+        private fun isHomeNode(node: Node?): Boolean {
+            return node is NativeNode && NativeNode.ViewType.Home == node.viewType
         }
 
         /**
-         * These are the nodes' own storeData Bundles, tagged in place with the type id. The list
+         * These are the nodes' own storeData Bundles, tagged in place with the type id. A home
+         * node that repeats the one collected just before it is left out. The list
          * ends up in head-to-tail order. curBundle is the first stored Bundle found from curNode
          * forward, then backward. For example, in A, B, C with B current and no data, C is marked
          * current.
@@ -751,12 +747,14 @@
             val list = ArrayList<Bundle>()
 
             // curNode到tailEnd
+            var nearNode: Node? = null
             var tailEnd: Node? = tab.curNode
             while (tailEnd != null) {
-                if (!filterNode(tailEnd)) {
+                if (!filterNode(tailEnd, nearNode)) {
                     tailEnd.storeData?.let { bundle ->
                         bundle.putInt("tab_node_data_type_key", tailEnd!!.type.id)
                         list.add(bundle)
+                        nearNode = tailEnd
                         if (curBundle == null) {
                             curBundle = bundle
                         }
@@ -766,12 +764,15 @@
             }
 
             // curNode - 1到headEnd
+            // A current node without storeData is not in the list, so nothing can repeat it.
+            nearNode = if (tab.curNode.storeData != null) tab.curNode else null
             var headEnd = tab.curNode.prev
             while (headEnd != null) {
-                if (!filterNode(headEnd)) {
+                if (!filterNode(headEnd, nearNode)) {
                     headEnd.storeData?.let { bundle ->
                         bundle.putInt("tab_node_data_type_key", headEnd!!.type.id)
                         list.add(0, bundle)// 链头数据放到顶部
+                        nearNode = headEnd
                         if (curBundle == null) {
                             curBundle = bundle
                         }
@@ -902,7 +903,7 @@
 
         /**
          * Builds the Bundle for a native home node. Its URL is the default home URL and its view
-         * type is Home, which filterBundleList and filterNodeFromHistoryChain check for.
+         * type is Home, which filterBundleList and isHomeNode check for.
          */
         fun createHomeBundle(): Bundle {
             val data = Bundle()
